When Google Pay is started, the total goes into the payment request as the raw text of a Double. A price of 12.5 is sent as "12.5", a computed price can carry a long tail of digits, and ten million becomes "1.0E7". Google Pay expects a plain decimal total with either no fraction or exactly two fraction digits. Send every finite price in that form, rounding half up where needed, and send whole amounts for currencies without a minor unit, such as JPY. An unrecognised currency code or a non-finite price must not make starting the payment throw.

The cause sits in one expression in `start`. `GooglePayTransactionInfo` gets `price.toString()`, and the comment above it says so openly: 12.5 becomes "12.5". `Double.toString` is made to represent a floating-point value, not an amount of money. It drops trailing zeros, always writes at least one fraction digit, exposes binary rounding noise, and switches to scientific notation from ten million upwards.

Google Pay documents the total price as digits followed by either nothing or a point and exactly two digits. Very few results of `Double.toString` match that. With the present line, 12.5 in EUR is sent as "12.5", which has one fraction digit, and 1250.0 in JPY is sent as "1250.0", although the yen has no minor unit. A price that comes out of a multiplication as 59.699999999999996 is sent with all those digits. Whether Google Pay tolerates some of these is not something I want a checkout to depend on.

I want the conversion in one private function, `formatTotalPrice`, which takes the price and the currency code. It builds the number with `BigDecimal.valueOf`, sets the scale and returns `toPlainString()`. `valueOf` matters here, because it starts from the short decimal text of the double, while the `BigDecimal(Double)` constructor would take over the exact binary expansion. A price of 12.345 therefore rounds as a person would expect, to "12.35". `String.format` would be shorter, but without an explicit locale it can write a decimal comma, so I prefer the type that has no locale at all.

With the new lines, 12.5 in EUR gives "12.50", 59.699999999999996 in EUR gives "59.70", and 10000000.0 in EUR gives "10000000.00" instead of "1.0E7". For JPY, 1250.0 gives "1250". Half up is the usual commercial rounding, and for prices that already have at most two decimals it only removes floating-point noise.

The number of fraction digits depends on the currency, and `java.util.Currency` already knows it. I only ask whether the default is zero, and use two digits in every other case. That keeps the result within the two permitted shapes even for currencies with three minor digits. The price for that is a limitation: 1.255 in KWD is sent as "1.26". The documented format leaves no room for the third digit, so I accept this and state it in the comment on the function.

Two inputs could turn the formatting itself into a crash. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, whereas today the code is simply passed along. I catch that exception and fall back to two digits, so judging the code remains Google Pay's business. `BigDecimal.valueOf` throws for NaN and infinity, so a non-finite price keeps its `Double.toString` text, exactly as now. Google Pay then most likely rejects the request, and the failure takes the usual route back to the activity. I do not clamp negative prices either: -5.0 becomes "-5.00", since hiding a wrong total would be worse than having it refused.

Nothing changes for callers at compile time. The dependency injection code constructs `GooglePayImpl` from a `Context` alone, and both the constructor and the signature of `start` stay as they are. What does change is the price text in the request. If some other part of the program compares that text with its own formatting of the amount, it would have to be checked, though I consider that unlikely. The comment about `Double.toString` becomes false and has to be replaced, and the class overview should mention the new format.

A test should pin down the total in the request JSON for 12.5 and 59.699999999999996 in EUR, 1250.0 in JPY, ten million in EUR, and an invented currency code. It should also confirm that NaN does not throw. Because the functions are private, such a test probably has to go through `start` with a mocked payments client and read the JSON of the request it receives.

@@ -4,7 +4,8 @@
  * both send the same paymentMethods list, so they describe the same card method.
  * isGooglePayAvailable suspends until the readiness task completes. start only launches the
  * payment sheet and returns nothing; the outcome goes back to the given activity under request
- * code 10.
+ * code 10. The total price is sent as plain decimal text with two fraction digits, or with none
+ * for currencies that have no minor unit.
  */
 package de.sellato.myposterapp.core.data.payment.googlepay
 
@@ -18,6 +19,9 @@
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.common.util.functions.isTestEnvironment
 import de.sellato.myposterapp.core.data.appapi.apiJsonFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -55,8 +59,9 @@
   }
 
   override fun start(activity: FragmentActivity, price: Double, currencyCode: String, allowedCountryCodes: ArrayList<String>) {
-    // The price is sent as Double.toString text, for example 12.5 becomes "12.5".
-    val transactionInfo = GooglePayTransactionInfo(price.toString(), currencyCode)
+    // The price is sent in the currency's format, for example 12.5 EUR becomes "12.50".
+    val totalPrice = formatTotalPrice(price, currencyCode)
+    val transactionInfo = GooglePayTransactionInfo(totalPrice, currencyCode)
     val addressParameters = GooglePayAddressParams(allowedCountryCodes)
     val merchantName = context.getString(R.string.adyen_merchant_name)
     val requestData = GooglePayPaymentRequestData(paymentMethods, transactionInfo, addressParameters, merchantName)
@@ -68,4 +73,34 @@
     // request code 10, which the receiver must match.
     AutoResolveHelper.resolveTask(task, activity, 10)
   }
+
+  /**
+   * Converts the price to the text Google Pay expects as a total: plain digits with either no
+   * fraction or exactly two fraction digits, rounded half up. Currencies with three minor digits
+   * are rounded to two as well, because the format has no room for the third.
+   */
+  private fun formatTotalPrice(price: Double, currencyCode: String): String {
+    // BigDecimal cannot represent NaN or infinity. Such a price is passed on as it is, so that
+    // Google Pay can reject it, instead of throwing here.
+    if (!price.isFinite()) return price.toString()
+
+    return BigDecimal.valueOf(price)
+      .setScale(getFractionDigits(currencyCode), RoundingMode.HALF_UP)
+      .toPlainString()
+  }
+
+  private fun getFractionDigits(currencyCode: String): Int {
+    val hasMinorUnit = try {
+      Currency.getInstance(currencyCode).defaultFractionDigits != 0
+    } catch (e: IllegalArgumentException) {
+      // Unknown currency code: use the common format and leave the verdict to Google Pay.
+      true
+    }
+
+    return if (hasMinorUnit) MINOR_UNIT_FRACTION_DIGITS else 0
+  }
+
+  private companion object {
+    const val MINOR_UNIT_FRACTION_DIGITS = 2
+  }
 }
